Translation of the current screen stops at the first level of sub-questions. If a sub-question has its own sub-questions, their text and response labels stay in the source language, whether the translations come from the file or the database. The whole question tree on screen should be translated.

Both translation paths start from the actual question data and then loop once over `getSubQuestions()` of that top-level object. Sub-questions are `QuestionData` too, so they can probably carry sub-questions of their own, but nothing ever looks at them. The class comment even states this limit ("one level deep"). On a screen with a grid inside a sub-question, part of the screen would be translated and part would not, which looks like a bug to the respondent.

The natural fix is to let the per-`QuestionData` helpers handle their own children. In the file path, `updateQuestionDataByTranslationFile` already handles one node, so it can recurse into `qd.getSubQuestions()`. The outer method then calls it once for the root. In the database path, the ids must still be gathered before the two DAO calls, so that "questions" and "response_item" are each fetched in one query rather than once per level. I gather them with a small recursive helper that fills the two lists. The node-level `updateTranslationsByDB` then recurses when it applies the maps. I prefer this to looping per level in the top method, which would repeat the same code for each depth.

The traversal is depth-first, so the id lists come out in a different order for nested trees: the parent, then the first sub, then that sub's children, then the next sub. For a one-level tree the order is the same as today, and the DAO result is a map keyed by id, so order should not matter. Leaves probably return an empty list from `getSubQuestions()`, as the root already does today when it has no sub-questions. The class comment and the file helper's javadoc must now describe the recursion. A test should build a three-level tree and check that the grandchild's value and labels are translated on both paths.

Example: parent id 10 with sub-question 11, which has sub-question 12, and translations for all three. Today qIds is [10, 11] and question 12 keeps its original text. Afterwards qIds is [10, 11, 12] and question 12 gets its translation. A flat tree of 10 with subs 11 and 13 gives [10, 11, 13] both before and after.

@@ -2,7 +2,7 @@
  * Translates the actual question's text and response labels in place, after choosing a language
  * code for the selected project. The source is the application's translation map when it has
  * entries, otherwise the language tables in the database. Both paths cover the actual question and
- * its direct sub-questions only, one level deep. The text is written back onto the Question and
+ * its sub-questions at every nesting depth. The text is written back onto the Question and
  * ResponseItem objects, so later reads of the question data see the translation.
  */
 package hu.obritor.surveycloud.control.questionnaire;
@@ -66,15 +66,11 @@
             final Map<String, Map<String, String>> translations) {
         updateQuestionDataByTranslationFile(scApplication.getActualQuestionData(), languageCode,
                 translations);
-
-        for (QuestionData qd : scApplication.getActualQuestionData().getSubQuestions()) {
-            updateQuestionDataByTranslationFile(qd, languageCode, translations);
-        }
     }
 
     /**
-     * Used for the parent and each sub-question alike. The file lookup receives the current text
-     * and the language code, with no id.
+     * Applied to the parent and then, recursively, to every nested sub-question. The file lookup
+     * receives the current text and the language code, with no id.
      */
     private void updateQuestionDataByTranslationFile(final QuestionData qd,
             final String languageCode, final Map<String, Map<String, String>> translations) {
@@ -83,6 +79,9 @@
         for (ResponseItem ri : qd.getResponseItems()) {
             ri.setLabel(TranslationUtils.getFileTranslation(ri.getLabel(), languageCode,
                     translations));
+        }
+        for (QuestionData sub : qd.getSubQuestions()) {
+            updateQuestionDataByTranslationFile(sub, languageCode, translations);
         }
     }
 
@@ -95,14 +94,8 @@
         final QuestionData currentQuestionData = scApplication.getActualQuestionData();
 
         List<Long> qIds = new ArrayList<Long>();
-        qIds.add(currentQuestionData.getQuestion().getId());
         List<Long> riIds = new ArrayList<Long>();
-        riIds.addAll(getResponseItemIds(currentQuestionData));
-
-        for (QuestionData qd : currentQuestionData.getSubQuestions()) {
-            qIds.add(qd.getQuestion().getId());
-            riIds.addAll(getResponseItemIds(qd));
-        }
+        collectIds(currentQuestionData, qIds, riIds);
 
         final Map<Long, String> questionTranslations = languageDAO.getTranlations(languageCode,
                 qIds, "questions");
@@ -110,10 +103,14 @@
                 riIds, "response_item");
 
         updateTranslationsByDB(currentQuestionData, questionTranslations, responseTranslations);
-        for (QuestionData qd : currentQuestionData.getSubQuestions()) {
-            updateTranslationsByDB(qd, questionTranslations, responseTranslations);
+    }
+
+    private void collectIds(final QuestionData qd, final List<Long> qIds, final List<Long> riIds) {
+        qIds.add(qd.getQuestion().getId());
+        riIds.addAll(getResponseItemIds(qd));
+        for (QuestionData sub : qd.getSubQuestions()) {
+            collectIds(sub, qIds, riIds);
         }
-
     }
 
     private List<Long> getResponseItemIds(final QuestionData qd) {
@@ -140,5 +137,8 @@
                     ri.getLabel(), responseTranslations);
             ri.setLabel(riTranslation);
         }
+        for (QuestionData sub : qd.getSubQuestions()) {
+            updateTranslationsByDB(sub, tranlations, responseTranslations);
+        }
     }
 }
